The three constructors of the buy action view are split up. The one-argument constructor sits at the top of the class. The other two sit below onLayout. Each one repeats the same two steps: call super, then read the attributes through a private helper. To see how the view gets its target and sku, a reader has to jump around the class and check that all three paths match. The class should have a single construction path where the attributes are read once. The values each constructor produces must stay the same, and the setters and getAction must behave as they do now.

Today the class has three public constructors. The one taking only a Context calls super(context) and then extractAttrs(context, null, 0). The two-argument one calls super(context, attrs) and then extractAttrs(context, attrs, 0). The three-argument one calls super(context, attrs, defStyleAttr) and then extractAttrs(context, attrs, defStyleAttr). The helper obtains a TypedArray for SolleVikStyleables.SolleVikBuyActionView and reads ds_target as a resource id defaulting to 0. It reads ds_buyActionSku as a string that may be null, then recycles the array.

The weakness is not a bug but duplication, made worse by layout. The "super, then read attributes" step is written three times, with small differences in which arguments are passed along. The first constructor sits at the top next to the helper. The other two trail after onLayout, with no blank line separating them from it. Anyone adding a fourth constructor, or a new attribute, has to remember to keep all three in step. Placing them apart makes it easy to miss one.

The usual fix for View subclasses is telescoping constructors. The one-argument form delegates to this(context, null). The two-argument form delegates to this(context, attrs, 0). Only the three-argument form calls super and reads the attributes. Once only one constructor reads attributes, the private extractAttrs helper has a single caller. Its body can then move into that constructor, and the helper goes away. The helper is private, so nothing outside the class depends on it.

I considered keeping extractAttrs and only chaining the constructors. A private helper with one caller adds nothing, though, and inlining it keeps the attribute reading next to the super call it depends on. I also considered a lazy NamedAction built in getAction, so that the setters work after inflation. That would change when the IllegalStateException is thrown and what callers get, which is a behaviour change, not a tidy-up. So I leave getAction, onFinishInflate and the setters alone.

I need to check that chaining does not change what the superclass does. The platform's own ViewGroup(Context) delegates to ViewGroup(Context, AttributeSet) with null. That in turn delegates to the three-argument form with 0, so super(context, null, 0) reaches the same code as super(context). The attribute read for the programmatic case already passed null attrs and defStyleAttr 0. Under the chained form it receives exactly the same arguments. The two-argument path already passed 0 for defStyleAttr, so nothing moves there either.

Take an inflated view declared with ds:ds_target="@+id/buy_target" and ds:ds_buyActionSku="example_product_sku". The inflater calls the two-argument constructor. Today that gives targetResId equal to the generated id of buy_target and sku "example_product_sku". After the change, the call forwards to the three-argument constructor with defStyleAttr 0. The same obtainStyledAttributes call then yields the same two values. Now take new SolleVikBuyActionView(context) built in code. Today targetResId is 0 and sku is null, and getAction throws "getAction should be called after inflate" because onFinishInflate never runs. After the change it is still 0 and null, with the same exception.

The attribute adapter in the viewbinding package casts the view and calls setSku and setTargetResId. It depends only on those public setters and on the class type, and neither changes. The public static constants ds_buyActionTarget and ds_buyActionSku also stay as they are, because other code may refer to them by name.

The comments need care. The javadoc on the old one-argument constructor says no XML attributes are read and explains why getAction throws. That still holds, so it stays on that constructor. The helper's javadoc describes the null sku and the 0 target and notes that both are read before recycle(). Those statements move onto the three-argument constructor, with a note that every constructor ends there. No other comment in the class mentions extractAttrs, so nothing else goes stale.

Edge cases are few. A null AttributeSet with a non-zero defStyleAttr was already handled by obtainStyledAttributes in the three-argument path, and it still is. I keep the local variable and the call order the same: super, obtain, read target, read sku, recycle. That way nothing observable changes, such as which default applies when a theme supplies one attribute and the layout the other. I also remove the stray double space before attributes.getString, since those lines are being relocated anyway.

A test should construct the view all three ways and check the results. With no attributes, the one-argument and two-argument-with-null forms should both give a 0 target and a null sku. A layout inflation with both attributes should produce a NamedAction whose target and sku match the XML. It should also pin that getAction on a programmatically built view still throws IllegalStateException, and that calling the setters before onFinishInflate still feeds the built action.

@@ -41,18 +41,23 @@
      * only runs for inflated views, so getAction throws until it is called.
      */
     public SolleVikBuyActionView(Context context) {
-        super(context);
-        extractAttrs(context, null, 0);
+        this(context, null);
+    }
+
+    public SolleVikBuyActionView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * An absent ds_buyActionSku gives a null sku and an absent ds_target gives 0. Both are read
-     * before recycle().
+     * Every constructor ends here, so the attributes are read in one place. An absent
+     * ds_buyActionSku gives a null sku and an absent ds_target gives 0. Both are read before
+     * recycle().
      */
-    private void extractAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+    public SolleVikBuyActionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         TypedArray attributes = context.obtainStyledAttributes(attrs, SolleVikStyleables.SolleVikBuyActionView, defStyleAttr, 0);
         targetResId = attributes.getResourceId(SolleVikStyleables.SolleVikBuyActionView_ds_target, 0);
-        sku =  attributes.getString(SolleVikStyleables.SolleVikBuyActionView_ds_buyActionSku);
+        sku = attributes.getString(SolleVikStyleables.SolleVikBuyActionView_ds_buyActionSku);
         attributes.recycle();
     }
 
@@ -93,15 +98,6 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
     }
-    public SolleVikBuyActionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        extractAttrs(context, attrs, 0);
-    }
-
-    public SolleVikBuyActionView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        extractAttrs(context, attrs, defStyleAttr);
-    }
 
     /**
      * Both setters take effect only before onFinishInflate. The action keeps the values read when
